The target-class list can end up showing the wrong rows when list requests overlap. If a next-page request is still running when the user refreshes, its answer arrives afterwards and is appended to the fresh first page. If the next page is asked for twice before the first answer comes back, that page is appended twice and pageNum skips a page. The list should only take answers that still fit its current state. Answers that belong to a list a refresh has replaced, or to a page already applied, should be ignored.

The paging state here is small. The map-taking refresh writes page 1 into the map and sets isRefresh. loadNexPage writes the current pageNum and clears isRefresh. Both then call load. load captures isRefresh at send time into requestIsRefresh, which is a good start. In onSuccess, though, it computes the next page as requestIsRefresh ? 2 : pageNum + 1, reading pageNum at the moment the answer arrives. It then always calls loadSuccess. onError always calls loadFail. Nothing ties an answer to the state that existed when its request went out.

Two ordinary interactions break this. First, refresh during load-more. Say pages 1 to 3 are shown and pageNum is 4. loadNexPage sends page 4, and before it answers the user refreshes, which sends page 1. The refresh answers first, so pageNum becomes 2 and the list is replaced by page 1. Then the page-4 answer lands. It is not a refresh answer, so pageNum becomes 3 and loadSuccess appends page 4's rows to the fresh page-1 list. The next load-more then asks for page 3, and page 2 is never shown.

Second, a doubled load-more. With pageNum at 2, two loadNexPage calls both send page 2 before either answers. The first answer sets pageNum to 3 and appends page 2. The second sets pageNum to 4 and appends page 2 again. The list now holds duplicate rows, and page 3 is never requested.

Both failures come from the same cause. The success path derives the new pageNum from whatever pageNum is now, not from the page the request asked for. It also has no way to tell that an answer is out of date.

I fix it in two parts. First, load captures the page it is asking for, next to requestIsRefresh: 1 for a refresh, otherwise the current pageNum. That is exactly what refresh and loadNexPage put into the map. On success pageNum becomes requestedPage + 1, which gives 2 after a refresh as before and one past the received page otherwise. Second, a private counter, requestGeneration, goes up each time the map-taking refresh starts, and load captures it. A private helper decides whether an answer is stale. It is stale if a later refresh has started, or if it is a next-page answer whose requested page is no longer the page pageNum expects. Both onSuccess and onError return early on a stale answer.

Could I reuse isRefresh for this, or simply ignore every answer except the most recent request? isRefresh is already rewritten by each call, which is why it is captured, so it cannot say anything about older requests. A "latest request wins" rule would also be wrong. If the user refreshes and then immediately triggers load-more, the latest request is a next-page request built on the old pageNum. Dropping the refresh answer would leave the old list in place and keep paging it. The generation counter only moves on refresh, which is the one event that really replaces the list. The page comparison handles duplicates inside one generation.

The page comparison is sound because of how pageNum moves. loadNexPage can only send the current pageNum, and pageNum only changes on a successful, non-stale answer. So every next-page request sent within one generation asks for the pageNum of its moment. An answer whose requestedPage still equals pageNum is the first to succeed for that page. An answer whose requestedPage differs belongs to a page that has already been applied. It could also belong to a list that a refresh has since reset pageNum on: a next-page request sent while a refresh is pending carries the old pageNum, and once the refresh answer sets pageNum to 2, that answer no longer matches unless the old pageNum was also 2.

One ordering stays as it is, and I think it is acceptable. Suppose a next-page request is sent after a refresh starts, and it answers before the refresh does. Its page matches the old pageNum, so it is appended to the old list. The refresh answer then replaces the whole list and sets pageNum to 2. Nothing wrong survives once the refresh lands. Blocking load-more while a refresh is pending would change when callers get callbacks, and that is a bigger decision than this fix.

Failures follow the same rule. A failure for a superseded generation would otherwise reach loadFail with requestIsRefresh false and could show a load-more error on a list that was just refreshed. A failure for a page already applied by its twin request would report an error for data that is on screen. Both are dropped. A failure for the page pageNum still expects is reported as today and leaves pageNum alone, so the next load-more asks for the same page again. If the twin request then succeeds, its requestedPage still equals pageNum and it is applied.

The refresh path itself behaves as before for a single refresh: requestedPage is 1 and pageNum becomes 2. If two refreshes overlap, only the answer to the second is applied, because the first now carries an older generation. A refresh failure in the current generation still reaches loadFail with true, and the old pageNum is kept, as now. A null map still sends no page. The captured requestedPage is then only used to decide pageNum and to check for a stale answer, so for a single request pageNum still advances as it does today.

The counter is read and written without synchronisation. apiSubscribe probably delivers observer callbacks on the main thread, the same thread the view model calls refresh and loadNexPage from, so a plain int is enough. That is worth confirming in BasePageModel. The no-argument refresh does nothing, so it does not need to touch the counter. The empty-page handling and the arguments passed to loadSuccess stay exactly as they are for every answer that is applied.

Comments need to change with the code. The file header should say that answers can be dropped. The loadNexPage javadoc claims that pageNum is kept "one ahead of the last page received", which is now defined by the requested page, and it should mention duplicates. The refresh javadoc should say that starting a refresh makes in-flight list requests stale. The comment in onSuccess should say that both the refresh flag and the page are captured at send time.

A test should cover both scenarios with an ApiStore whose responses can be released in any order. Release refresh first, then a stale page-4 answer: exactly one loadSuccess with isRefresh true, and pageNum 2 afterwards. Release two page-2 answers: one loadSuccess, and pageNum 3. Release a failing page-2 answer followed by a succeeding twin: one loadFail, then one loadSuccess, and pageNum 3. Release an old-generation failure after a refresh: no loadFail.

@@ -2,8 +2,10 @@
  * Loads a paged list of target classes and runs a separate check request for a chosen class.
  * refresh(Map) and loadNexPage(Map) write the page number into the caller's map and call load.
  * load posts the map and hands the result to loadSuccess or loadFail in BasePageModel; pageNum and
- * isRefresh are the state shared between these calls. changeClassCheck is independent of paging
- * and reports straight to listeners implementing IChangeToTargetListener.
+ * isRefresh are the state shared between these calls. Every list request remembers the refresh it
+ * belongs to and the page it asked for, and its answer is dropped once a later refresh has started
+ * or once that page no longer matches pageNum. changeClassCheck is independent of paging and
+ * reports straight to listeners implementing IChangeToTargetListener.
  */
 package com.jalnelia.alrabex.me.model;
 
@@ -21,6 +23,12 @@
 public class ChangeToTargetClassModel extends BasePageModel<ResponseChangeToTargetClassData> {
 
     protected ApiStore apiStore;
+
+    /**
+     * Counts refreshes. Each list request keeps the value current when it was sent, so an answer
+     * that arrives after a later refresh can be recognised and dropped.
+     */
+    private int requestGeneration;
 
     /**
      * The API store is taken from the YytApis singleton once, at construction.
@@ -61,9 +69,11 @@
 
     /**
      * Writes page 1 into the map, which changes the caller's map; a null map is passed to load
-     * without a page.
+     * without a page. Starting a refresh makes every list request still in flight stale, so its
+     * answer reaches neither loadSuccess nor loadFail.
      */
     public void refresh(Map<String, Object> map) {
+        requestGeneration++;
         isRefresh = true;
         if (map != null) {
             map.put("page", String.valueOf(1));
@@ -72,9 +82,10 @@
     }
 
     /**
-     * Sends the current pageNum, which onSuccess keeps one ahead of the last page received: 2
-     * after a refresh, then 3 after that page succeeds. A failed request leaves pageNum unchanged,
-     * so the next call asks for the same page again.
+     * Sends the current pageNum, which onSuccess sets to one past the page it received: 2 after a
+     * refresh, then 3 after that page succeeds. A failed request leaves pageNum unchanged, so the
+     * next call asks for the same page again. If two calls ask for the same page, only the first
+     * successful answer is applied; the other finds pageNum already moved on and is dropped.
      */
     public void loadNexPage(Map<String, Object> map) {
         isRefresh = false;
@@ -95,14 +106,20 @@
     @Override
     protected void load(Map map) {
         final boolean requestIsRefresh = isRefresh;
+        // The page this request asks for, matching what refresh and loadNexPage write into the map.
+        final int requestedPage = requestIsRefresh ? 1 : pageNum;
+        final int generation = requestGeneration;
         apiSubscribe(apiStore.getChangeClassTargetList(UpLoadConvertHelper
                 .convertToRequestBody(map)), new BaseObserver<BaseResponseData<ResponseChangeToTargetClassData>>() {
             @Override
             public void onSuccess(BaseResponseData<ResponseChangeToTargetClassData> objectBaseResponseData) {
-                // After a refresh (page 1), the next page to ask for is 2; otherwise move on by
-                // one. isRefresh is captured when the request is sent, so it reflects the call
-                // that sent this request.
-                pageNum = requestIsRefresh ? 2 : pageNum + 1;
+                if (isStale(generation, requestIsRefresh, requestedPage)) {
+                    return;
+                }
+                // The next page to ask for is the one after the page this request asked for: 2
+                // after a refresh (page 1). isRefresh and the page are captured when the request
+                // is sent, so they reflect the call that sent this request.
+                pageNum = requestedPage + 1;
                 // A null or empty list counts as empty, and the last loadSuccess argument is the
                 // opposite of that flag. pageNum has already advanced even for an empty page.
                 boolean isEmpty = objectBaseResponseData.getData().getCommonPage().getList() == null ||
@@ -112,9 +129,24 @@
 
             @Override
             public void onError(String e, int code) {
+                if (isStale(generation, requestIsRefresh, requestedPage)) {
+                    return;
+                }
                 loadFail(e, requestIsRefresh);
             }
         });
+    }
+
+    /**
+     * An answer is stale when a refresh has started since its request was sent, or when it is a
+     * next-page answer for a page other than the one pageNum now expects: a duplicate of a page
+     * already applied, or a page of a list that a refresh has replaced.
+     */
+    private boolean isStale(int generation, boolean requestIsRefresh, int requestedPage) {
+        if (generation != requestGeneration) {
+            return true;
+        }
+        return !requestIsRefresh && requestedPage != pageNum;
     }
 
     public interface IChangeToTargetListener<T> extends IModelListener<T> {
